Adding or removing a bookmark can show the connection-error toast even though the server accepted the change. This happens when a successful reply has an empty body or a body that is not a JSON object. Users then think the action failed and may retry or give up. A reply the server accepted should produce the added or removed message.

The request is a `JsonObjectRequest`, so Volley parses every successful reply body as a JSON object before `onResponse` runs. If a 2xx reply is empty, or holds something other than a JSON object, parsing fails. Volley then sends a `ParseError` to the error listener, and that listener treats every `VolleyError` the same way by showing `R.string.error_in_connecting`. A bookmark endpoint that answers 200 or 204 with no body therefore applies the change on the server while the user is told the connection failed. Four screens toggle bookmarks through this class, so all of them show the wrong toast.

The cause is the failure type, not the transport. The error listener only needs to tell a parse failure apart from a real failure. I check `error instanceof ParseError`. In Volley a `ParseError` comes only from a response the network layer already accepted, because non-2xx statuses become `ServerError` or `AuthFailureError` and do not reach parsing. Switching to a `StringRequest` would also avoid the problem, but it changes how the body and headers are built, and that is more than this bug needs. Checking `error.networkResponse` does not work here, because a `ParseError` built from a `JSONException` carries no network response.

The success message is now needed in two places, so I move the "bookmark"/other choice into one private static helper. The `onResponse` path and the parse-failure path then both call it, and the action handling stays identical. The comment on the error path claims that every failure shows the connection error, so it has to change. No caller-visible signature changes, and the request body, URL, headers and retry policy stay as they are.

Take nid 12 with "bookmark", and a server that replies 200 with an empty body. Today the user sees `error_in_connecting`; afterwards they see `bookmark_added`. A 403 or a timeout still reaches the error listener as a non-parse error and still shows `error_in_connecting`. A test should pin down both cases: a `ParseError` gives the added or removed message that matches the action, and a `TimeoutError` gives the connection error.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -50,17 +51,19 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Any action other than "bookmark" shows the removal message, so the
-                        // action must be one of the two values.
-                        if (action.equals("bookmark"))
-                            new CustomToast(activity.getString(R.string.bookmark_added));
-                        else
-                            new CustomToast(activity.getString(R.string.bookmark_removed));
+                        showSuccess(activity, action);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failure, including a rejected request, shows the same connection error.
+                // A 2xx reply whose body is empty or not a JSON object arrives here as a
+                // ParseError, but the server has already applied the change.
+                if (error instanceof ParseError) {
+                    showSuccess(activity, action);
+                    return;
+                }
+                // Every other failure, including a rejected request, shows the same connection
+                // error.
                 new CustomToast(activity.getString(R.string.error_in_connecting));
             }
         }) {
@@ -80,4 +83,13 @@
         request.setShouldCache(false);
         queue.add(request);
     }
+
+    private static void showSuccess(Activity activity, String action) {
+        // Any action other than "bookmark" shows the removal message, so the action must be one
+        // of the two values.
+        if (action.equals("bookmark"))
+            new CustomToast(activity.getString(R.string.bookmark_added));
+        else
+            new CustomToast(activity.getString(R.string.bookmark_removed));
+    }
 }
